The pipeline grid never says which period its counts cover. The first card reads just "Total Leads" whether the numbers are for today, which is the default, or for a range picked in the filter, so a user who comes back to the screen cannot tell what they are looking at.

The total card should state its period in brackets after "Total Leads": "Today" when only the current day is covered, the single date for any other one-day range, and both dates otherwise. The stage cards, the request and the date range handed to the lead screen should stay unchanged.

The observer builds the total row from the fixed text "Total Leads", an empty key and the number under total_leads. Nothing in that row depends on the filter, so twelve leads from today and twelve leads from a whole month produce the same card. The information already exists in the fragment: setFilterApiData writes fromDate and toDate each time it builds a request, and their KDoc says they serve only the LeadFragment arguments. The gap is that nobody reads them for display.

The total row is the natural place for the period. It describes the whole response rather than one stage, and it is rebuilt whenever a response arrives, so the text refreshes along with the counts and needs no extra call after a filter is applied. Putting the range into the dashboard title would also work, but that view belongs to the parent, and it would need updating separately on every refetch. Repeating the period on each stage card would only add clutter, and it would alter labels that come from ConstantUtils.getStageLabelFromType.

The two dates cannot go straight into the label. When dateRange is empty, setFilterApiData stores the current date with its dd/MM/yyyy slashes, whereas a chosen range is held with dashes for the lead screen. Printed raw, the separator would change depending on how the period was set. I therefore turn dashes back into slashes on local copies, and leave fromDate and toDate themselves alone, because the lead screen arguments still need them in their present form.

The label then has three outcomes. Different start and end dates are joined by " - ". Equal dates that match the current day become "Today", and any other equal pair becomes that one date. Comparing against the current day, instead of checking whether the filter is empty, means that someone who explicitly picks today in the dialog sees the same word as someone who never opened it. It also behaves sensibly around midnight: if a request goes out just before and its response lands just after, the card shows the date that was actually requested, not "Today".

That comparison is only reliable if both sides are formatted identically. At present the SimpleDateFormat pattern sits inside the empty-range branch of setFilterApiData, and a second copy in the label code could drift from it. I move the formatting into one small private function that both use. The default request still gets the same dd/MM/yyyy string in the default locale as both of its ends.

Two examples show the difference. With an empty dateRange and a response of {"total_leads":12}, the present code adds a row whose stage is "Total Leads" with a count of 12; the new code adds "Total Leads (Today)" with 12. With fromDate "01-02-2024" and toDate "05-02-2024", the present row is again "Total Leads", while the new one reads "Total Leads (01/02/2024 - 05/02/2024)". If both dates are "01-02-2024" and that day has passed, the text is "Total Leads (01/02/2024)". The key stays empty and the count is computed as before in every case.

One limit remains. The dates are written when a request is built, but the label is made when its response arrives, so a second request sent in between would put the newer period on the older counts. The progress dialog probably makes that hard to trigger, and the response carries no range to check against, so I accept it. PipelineDataAdapter binds each PipelineData in bindItems and probably shows stage as it stands, so the longest label, with two full dates, still has to be checked in a half-width card.

A test should pin down the total row's text for an empty filter, for a past single day, for a range of different days, and for today chosen explicitly. It should also confirm that the stage rows keep their plain labels, and that fromDate and toDate still hold their dashes after the label has been built. The comments that describe the example response and the readers of the two date fields have to follow, since both would otherwise become wrong.

@@ -66,8 +66,9 @@
     var pipelineDateFilter = PipelineDateFilter()
     private val showAdditionalBucketsList = ArrayList<ClientHandler.BucketDetails>()
     /**
-     * fromDate and toDate are written by setFilterApiData in dash-separated form and only read
-     * when building the LeadFragment arguments.
+     * fromDate and toDate are written by setFilterApiData and read when building the LeadFragment
+     * arguments and the period on the total card. A chosen range is held with dashes, while the
+     * default of today keeps its slashes.
      */
     private var fromDate: String = ""
     private var toDate: String = ""
@@ -114,8 +115,9 @@
             } catch (e: Exception) {
             }
             // Rows are appended without clearing, so callers clear pipelineDataList before a
-            // refetch. For example, {"total_leads":12,"new":{"sales":3,"pre_sales":2}} adds "Total
-            // Leads" with 12, then the label for "new" with 5. A missing sales or pre_sales counts
+            // refetch. For example, {"total_leads":12,"new":{"sales":3,"pre_sales":2}} fetched for
+            // the current day adds "Total Leads (Today)" with 12, then the label for "new" with 5.
+            // Only the total row names the period. A missing sales or pre_sales counts
             // as 0.
             pipelineDataObject?.keySet()?.forEach { value ->
                 val innerJSON = pipelineDataObject?.get(value)
@@ -130,7 +132,7 @@
                     pipelineDataList.add(pipelineData)
                 } else {
                     val pipelineData = PipelineData(
-                        "Total Leads", "", innerJSON?.asInt ?: 0
+                        "Total Leads (${getPeriodLabel()})", "", innerJSON?.asInt ?: 0
                     )
                     pipelineDataList.add(pipelineData)
                 }
@@ -225,8 +227,32 @@
     data class PipelineData(var stage: String = "", var key: String = "", var salesCount: Int = 0)
 
     /**
+     * The format matches the dates in the daterange parameter, so the result can be compared with
+     * a requested date.
+     */
+    private fun getCurrentDate(): String {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return sdf.format(Date())
+    }
+
+    /**
+     * Describes the period of the last request: "Today" for the current day, the date itself for
+     * any other single day, and both dates joined by " - " for a longer range.
+     */
+    private fun getPeriodLabel(): String {
+        // A chosen range is held with dashes, so the slashes are restored for display.
+        val periodStart = fromDate.replace("-", "/")
+        val periodEnd = toDate.replace("-", "/")
+        return when {
+            periodStart != periodEnd -> "$periodStart - $periodEnd"
+            periodStart == getCurrentDate() -> "Today"
+            else -> periodStart
+        }
+    }
+
+    /**
      * Builds the query map for getPipeLine and, as a side effect, refreshes fromDate and toDate
-     * for the click handler.
+     * for the click handler and the total card.
      */
     private fun setFilterApiData(): HashMap<String, String> {
         val filterData = HashMap<String, String>()
@@ -249,8 +275,7 @@
         val daterangeStart = pipelineDateFilter.dateRange.substringAfter("=").substringBefore("to")
         val daterangeEnd = pipelineDateFilter.dateRange.substringAfter("to")
         if ((daterangeStart + daterangeEnd).isEmpty()) {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val currentDate = sdf.format(Date())
+            val currentDate = getCurrentDate()
             fromDate = currentDate
             toDate = currentDate
             // Today's date is used as both ends, formatted dd/MM/yyyy in the default locale and
